Let the Build task take variables that apply to every metadata input. Today a variable can only be given inside one metadata element, and it only takes effect when that element names a single file; a metadata directory gets nothing but the qualifier. Projects that pass directories cannot use their own variables, and others must repeat the same values per file.

Accept nested `variable` elements on the task and a `variablesFile` attribute naming a properties file. Nested elements win over the file, and a metadata file's own variables win over both. Unusable input, including an attempt to set `qualifier` this way, should fail the build with a clear message.

The gap is in the loop that registers metadata with the build. When an entry is a single file, its own variables are copied into the `VariableModel` under the absolute path of that file. When the entry is a directory, that branch is never reached, and the only variable recorded for it is `QUALIFIER` with the value of `fQualifier`. The comment there says so openly: variables are only applied to single files. Someone who passes a folder of metadata therefore has no way to supply any other value.

The second half of the problem is repetition. Even for single files, a value has to be written out in each metadata element that needs it. Ten files that share one value need ten copies, and one forgotten copy is easy to miss because nothing compares them.

One tempting answer is to let a directory element honour its own nested variables by moving the `hasVariables` block out of the file branch. That changes what existing build scripts do: a directory element that carries variables today has them silently skipped, and suddenly they would count. It also leaves the repetition in place, since several directories would still each need their own copy. I prefer to leave that rule alone and add a level above it.

So the task itself gets the variables. `addVariable` accepts the same `CicVariable` type that metadata elements already return from `getVariables`, which means script authors probably meet the same name and value attributes they know. `setVariablesFile` takes a properties file, because shared values tend to live outside the build script. Both only store what they receive. Ant calls an `add` method before it has configured the nested element's attributes, so reading the name at that moment would be too early; the checks have to wait until the task runs.

That is why the work happens in `loadBuildVariables`, called from `validateInput` right after the "Build Parameters:" line. By then every element is configured, and bad input stops the run before the metadata loop needs the values. The result goes into `fBuildVariables`, and the comment on `validateInput` has to mention that field, since it lists what later steps depend on.

Precedence needs to be settled in one place and not left to the model. I do not know how `VariableModel` treats a second `addVariable` call with the same path and name, and whether the first or last one wins still has to be checked. I avoid relying on it: the file is read into a map first, nested elements then overwrite entries of the same name, and a build-wide name that a metadata file defines itself is never sent to the model for that file. Each path then gets at most one value per name from the new code and the file's own variables together.

Take a directory entry, a qualifier of `v20`, and a build-wide variable `level` with the value `beta`. With the present lines there is nowhere to put `level` for that directory, and the model receives one entry for its path, `qualifier` with `v20`. With the new lines it receives `level` with `beta`, and then `qualifier` with `v20`. I key it by the directory's absolute path because the qualifier is already keyed that way, so whatever resolves the qualifier inside a directory should probably resolve these too.

Now take a single file that declares `level` as `gold` under the same task settings. The present lines record `gold` and the qualifier. The new lines record the same two entries, because `addBuildVariables` collects the file's own names and skips the build-wide `beta`. A neighbouring file with no variables gets `beta`. If the variables file says `alpha` and a nested element says `beta`, the map holds `beta` by the time the metadata loop runs.

A directory element that itself declares `level` is the awkward corner. Its own value is ignored today and stays ignored, so it must not suppress the build-wide value either; otherwise the directory would end up with no `level` at all. The helper therefore collects own names only when the entry is not a directory, which matches the branch that actually applies them.

The name `qualifier` has to be refused. The loop adds it for every metadata entry from `fQualifier`, so a build-wide variable of that name would compete with the real one for the same path. Failing with a message that points to the qualifier attribute is clearer than dropping the value quietly. The check applies to entries from the properties file as well as to nested elements.

The other refusals are modest. A missing or empty name is an error, and a properties line such as `=x` does produce an empty key, so the check matters for the file too. A nested element without a value is an error, while an empty value is accepted, because replacing something with nothing is a legitimate wish. Two nested elements with the same name also fail, since there is no sensible reason to write both and picking one would hide a mistake.

Reading the file has two distinct failures. A missing or unreadable file surfaces as an `IOException`. Malformed Unicode escapes make `Properties.load` throw an `IllegalArgumentException`, and a Windows path such as `C:\users` written with single backslashes triggers exactly that. Both become a `BuildException` that names the file and keeps the cause, and the stream is closed in a `finally` block either way.

I use a `TreeMap` so the variables are logged and registered in name order, because `Properties` promises no useful order of its own. The map is cleared at the start of each load, so running the same task object twice does not carry over names that have since left the file. A script that uses neither new setting gets an empty map, no extra log lines, and exactly the model calls it gets now.

Tests should pin the precedence chain first: file value alone, nested over file, and a metadata file's own value over both. They should then confirm that a directory path receives the build-wide variables along with the qualifier, including a directory element that declares the same name itself. The failures deserve one case each: `qualifier` from either source, an empty name, a missing value, a repeated nested name, an absent file and a bad escape. A last case without any build-wide variables should show that the model receives only what it does today.

@@ -1,6 +1,7 @@
 /*
  * Ant task that gathers nested metadata, artifacts, repositories, repository projects, suppliers
- * files and one output element, then configures and runs a CicBuild with them. execute first calls
+ * files, build-wide variables and one output element, then configures and runs a CicBuild with
+ * them. execute first calls
  * validateInput, which checks the inputs, creates the temp folders and settles the qualifier and
  * IM target that the later steps read from fields. It then sets network and thread-pool settings,
  * passes the inputs to the build, registers exportables from the output and runs it. The finally
@@ -27,10 +28,17 @@
 import com.ibm.cic.dev.core.simplified.api.internal.GeneratedArtifact;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -89,6 +97,16 @@
 	private Version fIMVersion;
 	private ArrayList fSuppliers;
 	/**
+	 * The nested variable elements of the task itself, as opposed to those of a metadata element.
+	 */
+	private ArrayList fVariables;
+	private File fVariablesFile;
+	/**
+	 * Name to value of every build-wide variable, merged from the variables file and the nested
+	 * elements by loadBuildVariables.
+	 */
+	private Map fBuildVariables;
+	/**
 	 * Only values above zero change the shared pool size; zero or negative leaves the current
 	 * pool.
 	 */
@@ -111,6 +129,8 @@
 		fRepositories = new ArrayList(0);
 		fRepoProjects = new ArrayList(0);
 		fSuppliers = new ArrayList(0);
+		fVariables = new ArrayList(0);
+		fBuildVariables = new TreeMap();
 	}
 	
 	public boolean publishPrebuiltContent() {
@@ -189,6 +209,21 @@
 		fSuppliers.add(file);
 	}
 	
+	/**
+	 * Adds a variable that applies to every metadata input, file or directory. Its attributes are
+	 * not set yet when Ant calls this, so it is only checked when the task runs.
+	 */
+	public void addVariable(CicVariable variable) {
+		fVariables.add(variable);
+	}
+	
+	/**
+	 * Names a properties file of build-wide variables; nested variable elements override it.
+	 */
+	public void setVariablesFile(File file) {
+		this.fVariablesFile = file;
+	}
+	
 	public void setReportFile(File f) {
 		this.fReportPath = f;
 	}
@@ -198,8 +233,8 @@
 	}
 	
 	/**
-	 * Fails fast with a BuildException and fills fTempRoot, fTempRepo, fTempArtifacts, fQualifier
-	 * and fIMVersion, which execute and the input methods rely on, so it must run before the build
+	 * Fails fast with a BuildException and fills fTempRoot, fTempRepo, fTempArtifacts, fQualifier,
+	 * fIMVersion and fBuildVariables, which execute and the input methods rely on, so it must run before the build
 	 * is configured.
 	 */
 	private void validateInput() throws BuildException{
@@ -233,6 +268,7 @@
 		}
 		
 		log("Build Parameters:"); //$NON-NLS-1$
+		loadBuildVariables();
 		if(fOutput == null) {
 			log("You must specify an output element",Project.MSG_ERR); //$NON-NLS-1$
 			throw new BuildException("Invalid Paramters"); //$NON-NLS-1$
@@ -576,8 +612,8 @@
 				fBuild.getMetadata().addMetadataDirectory(md.getPath(), md.isRecursive(), createExclusion(excl));
 			}else{
 				fBuild.getMetadata().addMetadataFile(md.getPath());
-				// Variables are only applied to single files; directories get the qualifier
-				// variable alone.
+				// Variables nested in a metadata element are only applied to single files;
+				// directories get the build-wide variables and the qualifier.
 				if(md.hasVariables()) {
 					CicVariable[] vars = md.getVariables();
 					for(int i = 0; i < vars.length; i++) {
@@ -585,6 +621,7 @@
 					}
 				}
 			}
+			addBuildVariables(model, md);
 			// Every metadata entry, file or directory, gets the qualifier variable, so
 			// placeholders resolve to the same value as artifact versions.
 			model.addVariable(md.getPath().getAbsolutePath(),QUALIFIER,fQualifier);
@@ -612,6 +649,96 @@
 	}
 	
 	
+	/**
+	 * Fills fBuildVariables from the variables file first and the nested elements second, so a
+	 * nested element replaces a file entry of the same name.
+	 */
+	private void loadBuildVariables() throws BuildException {
+		fBuildVariables.clear();
+		if(fVariablesFile != null) {
+			log("     Variables file: " + fVariablesFile.getAbsolutePath()); //$NON-NLS-1$
+			Properties props = readVariablesFile();
+			Enumeration names = props.propertyNames();
+			while(names.hasMoreElements()) {
+				String name = (String)names.nextElement();
+				checkVariableName(name);
+				fBuildVariables.put(name, props.getProperty(name));
+			}
+		}
+		
+		HashSet nested = new HashSet();
+		Iterator iter = fVariables.iterator();
+		while(iter.hasNext()) {
+			CicVariable next = (CicVariable)iter.next();
+			String name = next.getName();
+			checkVariableName(name);
+			if(next.getValue() == null) {
+				throw new BuildException("The build variable " + name + " has no value."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if(!nested.add(name)) {
+				throw new BuildException("The build variable " + name + " is defined more than once."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			fBuildVariables.put(name, next.getValue());
+		}
+		
+		iter = fBuildVariables.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			log("     Variable: " + entry.getKey() + " = " + entry.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	private Properties readVariablesFile() throws BuildException {
+		Properties props = new Properties();
+		try {
+			InputStream in = new FileInputStream(fVariablesFile);
+			try {
+				props.load(in);
+			}finally{
+				in.close();
+			}
+		}catch(IOException e) {
+			throw new BuildException("The variables file " + fVariablesFile.getAbsolutePath() + " cannot be read.",e); //$NON-NLS-1$ //$NON-NLS-2$
+		}catch(IllegalArgumentException e) {
+			// Thrown by load for a malformed Unicode escape.
+			throw new BuildException("The variables file " + fVariablesFile.getAbsolutePath() + " is not a valid properties file.",e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return props;
+	}
+	
+	/**
+	 * The qualifier is refused because every metadata input already gets it from fQualifier.
+	 */
+	private void checkVariableName(String name) throws BuildException {
+		if(name == null || name.length() == 0) {
+			throw new BuildException("A build variable must have a name."); //$NON-NLS-1$
+		}
+		if(QUALIFIER.equals(name)) {
+			throw new BuildException("The qualifier cannot be set as a build variable, use the qualifier attribute."); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Adds the build-wide variables for one metadata input, leaving out the names that a metadata
+	 * file defines itself. The own variables of a directory are not applied, so they hide nothing.
+	 */
+	private void addBuildVariables(VariableModel model, Metadata md) {
+		HashSet own = new HashSet();
+		if(!md.isDirectory() && md.hasVariables()) {
+			CicVariable[] vars = md.getVariables();
+			for(int i = 0; i < vars.length; i++) {
+				own.add(vars[i].getName());
+			}
+		}
+		Iterator iter = fBuildVariables.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			if(!own.contains(entry.getKey())) {
+				model.addVariable(md.getPath().getAbsolutePath(), (String)entry.getKey(), (String)entry.getValue());
+			}
+		}
+	}
+	
 	public void addRepositoryProject(RepositoryProjectDataType _project) {
 		fRepoProjects.add(_project);
 	}
